The deposit screen always lists every deposit the user has. The app already identifies a rental booking by its oid, but a screen that deals with one booking cannot open the deposit list for just that booking, so the user has to pick the right row out of all of them.

Let whoever opens the screen pass an int intent extra named "oid". The list should then show only that booking's deposits, and keep doing so after every reload. If the booking has none, the usual empty placeholder appears. Opening the screen without the extra must behave exactly as it does today.

Today the screen takes no input about which deposits to show. In initData it sets the title and posts message 0, and it never looks at the intent. When a fetch succeeds, the callback tests data.getData() for null or zero size and otherwise copies the whole of it into deposits. Nothing between the server's answer and the list could narrow it to one booking, so a caller that cares about one booking has no way to say so.

The natural key is already there. Each deposit carries a bespeak_id, and the detail screen takes an int extra called "oid" that is the parsed form of it. I use the same name and the same type here, because a screen that holds an oid for one purpose should be able to pass it on for the other without translating it. The name becomes a public constant, EXTRA_OID, so callers need not retype the string.

The main design question is where to narrow. I could do it in the adapter, but then the adapter's rows and the deposits list would disagree, and anything that looks up a deposit by row position would risk opening the wrong one. I could also ask the server for one booking, but fetchMyDeposit is called with only a callback, and I have no ground to assume a request parameter exists. Narrowing the result just before it enters deposits keeps that list equal to what is on screen, so the size check behind the placeholder stays right without being touched.

Two load types write into deposits: type 0 for the first load and type 2 for a full replace, which pull-down refresh and update use. Both have to narrow in the same way. If only the first load did it, the screen would open with one deposit and then fill up with all of them on the first pull-down. So I put the choice in one helper, selectDeposits, and both cases assign its result to loaded and work from that.

The emptiness test has to move along with it. A result may hold three deposits and still hold none for the requested booking. If the test kept asking about data.getData(), a type 0 load in that situation would skip the early return, add nothing, and never reach the updateEmptyView call there, leaving a blank list with no placeholder. Testing loaded.size() instead sends that situation down the existing empty path. The helper returns an empty list for a null result, so the separate null test is folded into it.

As a worked example, take a fetch that returns deposits with bespeak_id "41", "57" and "63". Under the present lines, opening the screen with an oid extra of 57 changes nothing: the extra is ignored and all three deposits go into the list. Under the new lines, oidFilter is 57, selectDeposits keeps only the middle deposit, and the list holds that single row. Opened without the extra, oidFilter is null, the helper copies all three in the same order, and the result is the one we have now.

A second example is the same fetch with an oid of 99. Today it again gives three rows. With the change, loaded is empty. On a first load the indicators stop and updateEmptyView runs. On a type 2 load the old rows are also cleared and the adapter is notified before the placeholder check. That second path matters after a withdrawal: if the booking's only deposit is no longer in the server's answer, the screen ends up empty instead of falling back to the user's other deposits.

For telling "no oid given" from "an oid given", I prefer a nullable Integer to a reserved number. A value such as 0 or -1 might be what the parser returns for a malformed id, and I would rather not give any int a double meaning. So initData asks hasExtra first and only then reads the value. One consequence is that a caller who puts the oid in as a String gets the getIntExtra fallback of 0, which most likely matches no deposit. That is why the comment on the constant states that the extra is an int.

The comparison goes through ValueUtil.parseInteger rather than comparing text, because that is how the detail screen's oid is derived, and the two should agree on which booking a deposit belongs to. I store the parsed value in an int local before comparing, so the test against the Integer field is numeric and not a comparison of references. How parseInteger treats a null or malformed id still has to be checked. It now runs for each fetched deposit, though only when an oid was passed.

Reading the extra in initData before message 0 is sent is early enough, since that message is what leads to the first load. I read it once per activity. If the activity were declared with a launch mode that reuses an instance, a second intent with a different oid would go unnoticed. I think that is unlikely here, but the manifest is worth a look.

Existing callers are not affected. MyFragment opens this screen in two places with a plain intent that has no extras, so both take the unfiltered route. The title also stays as it is: it remains true for one booking, and I see no reason to add new wording for this. The placeholder's text was probably written with all deposits in mind, so it may read a little broadly for one booking, which I accept.

A test should pin down four things: no extra shows every deposit in server order; a matching oid shows only its deposits, including when two share the same bespeak_id; an oid with no match shows the placeholder on both a first load and a type 2 reload; and a reload after a filtered first load stays filtered. A null result with and without the extra is also worth covering, since the helper now carries that check.

@@ -5,7 +5,9 @@
  * the contents of the shared deposits list, and updateEmptyView toggles the empty placeholder from
  * that list's size. While the activity is alive it observes HouseDataManager, which runs from
  * onCreate to onDestroy. A type-9 notification triggers a full reload, so the list reflects a
- * withdrawal submitted elsewhere.
+ * withdrawal submitted elsewhere. An intent that carries the int extra "oid" narrows the screen to
+ * the deposits of that one booking, for the first load and for every reload after it. Without the
+ * extra all deposits are shown.
  */
 package com.lorlatra.app.ui;
 
@@ -27,11 +29,23 @@
 import com.lorlatra.app.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MyDepositActivity extends BaseActivity implements View.OnClickListener, DepositAdapter.OnDepositClickListener, Observer {
+    /**
+     * Optional int extra: the oid of the booking whose deposits are to be shown. It is the same
+     * value, under the same key, that MyRentHouseDetailActivity is opened with.
+     */
+    public static final String EXTRA_OID = "oid";
+
+    /**
+     * The oid passed in the intent, or null when the caller gave none and every deposit is shown.
+     * Null rather than a reserved number, so that no int value has a second meaning.
+     */
+    private Integer oidFilter;
     private MListView listView;
     private RelativeLayout emptyView;
     private DepositAdapter adapter;
@@ -132,6 +146,11 @@
     @Override
     protected void initData() {
         this.setTitleText("我的押金");
+        // Read before message 0 is sent, because that message starts the first load and the load
+        // already has to know which deposits to show.
+        if (getIntent().hasExtra(EXTRA_OID)) {
+            this.oidFilter = getIntent().getIntExtra(EXTRA_OID, 0);
+        }
         Message msg = this.handler.obtainMessage();
         msg.what = 0;
         this.handler.sendMessage(msg);
@@ -158,18 +177,22 @@
      * loadType selects how the result is applied: 0 is the first load from handleMessage, 1 is
      * pull-up load-more, and 2 is a full replace used by pull-down refresh and by update. For
      * example, a refresh that returns three deposits clears the list, adds those three and hides
-     * the empty view.
+     * the empty view. When the intent carried an oid, only the deposits that selectDeposits picks
+     * from a result are counted and shown, so a result without any of them is treated as an empty
+     * one.
      */
     public void loadDeposits(final int loadType) {
         HouseDataManager.getInstance().fetchMyDeposit(new HouseDataManager.DepositCallback() {
             @Override
             public void onSuccess(int statusCode, String message, MyDepositResponseData data) {
                 MyDepositActivity.this.dismissLoading();
+                List<MyDepositModel> loaded;
                 switch (loadType) {
                     case 2:
-                        // A reload that returns nothing clears the old rows, so deposits already
-                        // withdrawn disappear, and the empty view is shown.
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        // A reload that returns nothing to show clears the old rows, so deposits
+                        // already withdrawn disappear, and the empty view is shown.
+                        loaded = selectDeposits(data.getData());
+                        if (loaded.size() == 0) {
                             finishListLoading();
                             deposits.clear();
                             adapter.notifyDataSetChanged();
@@ -178,20 +201,21 @@
                         }
                         listView.setVisibility(View.VISIBLE);
                         deposits.clear();
-                        deposits.addAll(data.getData());
+                        deposits.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
                         break;
                     case 0:
-                        // On the first load an empty or missing result leaves deposits empty, so
-                        // updateEmptyView shows the placeholder.
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        // On the first load a result that is missing or has nothing to show leaves
+                        // deposits empty, so updateEmptyView shows the placeholder.
+                        loaded = selectDeposits(data.getData());
+                        if (loaded.size() == 0) {
                             finishListLoading();
                             updateEmptyView();
                             return;
                         }
                         deposits.clear();
-                        deposits.addAll(data.getData());
+                        deposits.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         listView.updateFooter();
                         break;
@@ -214,6 +238,31 @@
     }
 
     /**
+     * Picks the deposits of one fetch result that this screen shows, in the order they were
+     * fetched. Without an oid that is all of them; with one it is only those whose bespeak_id
+     * parses to it. A missing result gives an empty list, never null.
+     */
+    private List<MyDepositModel> selectDeposits(Collection<? extends MyDepositModel> fetched) {
+        List<MyDepositModel> selected = new ArrayList<MyDepositModel>();
+        if (fetched == null) {
+            return selected;
+        }
+        if (this.oidFilter == null) {
+            selected.addAll(fetched);
+            return selected;
+        }
+        for (MyDepositModel model : fetched) {
+            // Parsed the same way as the oid handed to the detail screen, so both agree on which
+            // booking a deposit belongs to.
+            int oid = ValueUtil.parseInteger(model.getBespeak_id());
+            if (oid == this.oidFilter) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The list itself is always made visible; only the placeholder depends on whether deposits has
      * any rows.
      */
